The row menu tests pick 通知を設定する and check which screen starts in two separate places, and the two have drifted apart. If the started intent has no component, one flow fails with a readable mismatch while the other crashes with a NullPointerException. Both flows should share one check and report that case as a mismatch. The public helpers must keep their signatures, since other tests call them.

Both flows do the same thing: choose 通知を設定する in a menu dialog, take the next started activity from the shadow of main, and compare its component's class name with settings.getName(). The delete flow goes through rowMenu, the garbage collection flow clicks directly in a dialog it already holds, and after that the steps match. The copies differ in one respect. The garbage collection flow turns a missing component into null before comparing, and its comment says why. The delete flow calls started.getComponent().getClassName() directly, so it lacks that care although it checks the same thing.

I want one private helper, chooseSettings, that takes the activity, an open dialog and the expected class, makes the choice, checks the screen and returns the intent. It has to take the dialog rather than the row's title, because the garbage collection flow must call System.gc() between opening the menu and choosing. A helper that opened the menu itself would leave no room for that. Returning the intent matters too: the delete flow goes on to compare the extra under key with id, and the garbage collection flow has no such parameters, so that assertion stays where it is.

Another option is to share only the assertion and leave the two ways of clicking alone. That is smaller, but the choice's label would still be written out twice, and the label and the screen it opens belong together. The cost is that the delete flow then uses rowMenu only for お気に入りから削除する. I accept that, since the call still reads well there and needs no change. The comment that speaks of each rowMenu call would no longer fit above the settings choice, so it has to be reworded along with the call.

Take an intent whose component names the expected settings class. Today both flows compare two equal names and pass, and with the helper they still do. Now take an intent that carries only an action, so getComponent() returns null. Today the garbage collection flow compares the settings name with null and fails as an unequal value, while the delete flow throws a NullPointerException before assertEquals is reached. With the helper both fail with the expected name against null. That is the only difference in outcome, and only in a run that fails anyway. If no activity is started at all, started itself is null and both flows still throw on getComponent(), as they do now; I leave that alone.

The boards page test calls both public helpers with page 1 and its own settings class, so their parameters, and the list of texts returned by the delete flow, have to stay as they are. No new test case is needed, because the existing flows are themselves the tests. What they must keep pinning down is that the settings choice starts the right class, that the id arrives under the given key, and that the choice still works when a collection is requested while the dialog is open.

@@ -74,12 +74,8 @@
         MainDrawerActivity main = openFavoritePage(page, title);
         View root = main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        // Each rowMenu call opens the row's menu afresh and picks one choice from the new dialog.
-        rowMenu(root, title, "通知を設定する");
-        // The intent taken is the next queued started intent, which must be the settings screen,
-        // carrying the id under the given key.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(settings.getName(), started.getComponent().getClassName());
+        // The settings screen must be started carrying the id under the given key.
+        Intent started = chooseSettings(main, openRowMenu(root, title), settings);
         assertEquals(id, started.getStringExtra(key));
         // The menu is opened a second time for the delete choice.
         rowMenu(root, title, "お気に入りから削除する");
@@ -106,11 +102,22 @@
         // The collection is requested while the dialog is open, before any choice is made, so the
         // choice must still start the settings screen afterwards.
         System.gc();
+        chooseSettings(main, dialog, settings);
+    }
+
+    /**
+     * Picks 通知を設定する in the row menu's open dialog and checks that it starts the settings screen.
+     * Returns the started intent, so that a caller can check its extras.
+     */
+    private static Intent chooseSettings(MainDrawerActivity main, Dialog dialog, Class<?> settings) {
         FilterChoiceActivityTest.click(dialog.getWindow().getDecorView(), "通知を設定する");
+        // The intent taken is the next queued started intent, which must be the settings screen.
         Intent started = shadowOf(main).getNextStartedActivity();
         // A missing component compares as null, so it fails as an unequal value rather than with
         // an exception.
-        assertEquals(settings.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(settings.getName(), opened);
+        return started;
     }
 
     /** The app from its start, the Favourites tab's page (0 products, 1 boards), once the row showing title is there. */
